The two square-sizing measure lambdas (dispatcher values 0 and 2) cannot take an unspecified size. They read a Dp from the provider, clamp negative values to zero and pass the result straight to pixel rounding. A NaN Dp is never checked for, while the default branch checks for it explicitly. Callers that want to say "no square size here" have no safe value to use. An unspecified (NaN) size should leave the incoming constraints alone, so the child measures at its own size. Negative and ordinary sizes should keep their current behaviour.

Cases 0 and 2 of `invoke` are nearly identical measure functions. Each casts the three arguments to `MeasureScope`, `Measurable` and `Constraints` and reads a `Comparable` from `provider`. Each picks the larger of that value and a `new Dp(0.0f)` minimum through `compareTo`, converts the winner with `measureScope.roundToPx`, and clamps the pixel count with `ConstraintsFactory.clampWidth`. The child is then measured with `Constraints.copy$default(..., clampWidth, clampWidth, 3)`. The two cases differ only in the `PlacementBlock` selector they pass to `layout`: byte 3 and byte 10.

The default branch treats the same kind of input differently. It reads `((Dp) provider.get()).value` and asks `Dp.equalValues(value, Float.NaN)` before it rounds anything. If the value is NaN, it uses `fallbackSize`, which is 0, instead of calling `roundToPx`. So the file already treats a NaN Dp as a real possibility for a provider. The square cases never check for it. The only check they do is the `compareTo` against zero. Under an ordinary float ordering NaN does not sort below zero, so a NaN size probably passes that check and reaches `roundToPx`, which the default branch carefully keeps NaN away from.

Two outcomes are possible for the square cases: fall back to 0 px the way the default branch does, or treat the unspecified size as "no size requested". I want the second. The default branch replaces only the third constraint argument (mask 11), so its fallback of 0 touches one bound. The square cases set both the third and fourth arguments to the same value. Falling back to 0 there would pin both to zero and collapse the child, which no caller would want when it passes "unspecified". Leaving the constraints as they arrive lets the child take its natural size within them. That is what an absent size modifier would do.

To leave the constraints untouched I can reuse the `copy$default` call shape already in the file. The comments spell out the mask convention. Mask 3 keeps the first two arguments and sets the next two. Mask 11 keeps the first, second and fourth and replaces only the third. So a set bit means "keep the original". A mask of 15 keeps all four arguments, and the placeholder zeros are ignored. That way I call nothing new on `Constraints` or `Measurable`: the measure call keeps its current form, and only the mask and the placeholder arguments change.

The two square cases already duplicate about six lines. Adding the NaN branch to each would duplicate it twice more and invite drift, where one case is fixed and the other is not. I will move the shared sizing into a private static helper that takes the scope, the measurable, the constraints and the provider, and returns the measured `Placeable`. Each case keeps its own casts and its own `layout` call with its own selector byte. The "Same as case 0 except for the placement block selector" comment on case 2 stays true, because both cases now go through the same helper and still differ only in the selector.

Inside the helper the order matters. It reads the provider once, as today, and checks for NaN before the negative clamp. The NaN check reuses `Dp.equalValues(..., Float.NaN)`, exactly as the default branch calls it, on the `value` of the size cast to `Dp`. The cases already cast the winner to `Dp` to read `.value`, so the provider is already expected to hold a `Dp`. For an unspecified size the helper returns early with the mask-15 copy. Otherwise the existing code runs unchanged: the zero minimum, the `compareTo` pick, `roundToPx`, `clampWidth`, and the mask-3 copy with `clampWidth` twice. The comment about negative sizes and the mask-3 comment move into the helper with that code, so they stay next to what they describe.

A concrete example: a provider holding -4dp. Today `compareTo` finds it below the zero minimum, the minimum wins, `roundToPx(0.0f)` gives 0, and `clampWidth` bounds 0 to the width range. The child is measured with both set arguments equal to that clamped value. With the helper the NaN check fails for -4, and the same lines run in the same order with the same result.

A second example: a provider holding a NaN Dp. Today NaN probably wins the `compareTo` pick and goes to `roundToPx`, which at best yields a meaningless pixel count and may fail outright. With the helper, `Dp.equalValues` recognises the NaN and `roundToPx` is never called. The child is measured with the incoming constraints copied under mask 15. `layout` is then called with the child's own `measure.width` and `measure.height` and the case's usual selector.

Some things stay out of scope. Case 1 builds the clickable modifier and never reads a Dp, so it does not change. The default branch already handles NaN in its own way, and that difference is deliberate given its single-argument mask, so I leave it alone. The constructor, the `$fnDispatcher` and `provider` fields, and the dispatch bytes keep their meaning. Any code building these lambdas keeps working without changes, and only the NaN input now behaves differently.

The comments need updating too. The class header currently says only that cases 0, 2 and the default size a child from a Dp. It should also say that the square cases treat an unspecified size as leaving the constraints untouched. The `provider` field has no documentation, and it is the place a caller would look to learn which values are accepted. A short Javadoc there should say that the square cases accept NaN as "unspecified" and that the default branch uses 0 px for NaN.

For tests, three things need pinning for both dispatcher 0 and dispatcher 2. A positive size must still produce a child measured with both set arguments equal to the clamped pixel value. A negative size must still give 0 px before clamping. A NaN size must measure the child with constraints equal to the incoming ones and report the child's own width and height to `layout`, with no rounding call. A test should also confirm that case 0 still passes placement selector 3 and case 2 still passes 10, since moving the shared code into the helper must not swap them.

One point still needs checking: that `Dp.equalValues` treats two NaN values as equal. The default branch already depends on that in exactly the same call form, so relying on it here adds no new assumption.

@@ -2,7 +2,8 @@
  * One callable class backs several small lambdas: the byte passed at construction picks which body
  * invoke runs, and provider supplies the value or callback that body uses. Cases 0 and 2 and the
  * default branch are measure functions that size a child from a Dp read from provider; case 1
- * builds a clickable modifier inside composition.
+ * builds a clickable modifier inside composition. The square cases 0 and 2 accept an unspecified
+ * (NaN) Dp, in which case the child is measured with the incoming constraints left untouched.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Selects the branch in invoke; any value other than 0, 1 or 2 runs the default branch.
      */
     public final byte $fnDispatcher;
+    /**
+     * Supplies the Dp for the measure branches or the click action for case 1. For cases 0 and 2 a
+     * NaN Dp means "unspecified" and leaves the constraints as they arrive; the default branch
+     * uses 0 px for NaN.
+     */
     public final Disposable provider;
 
     public LambdaDispatcher(final Disposable provider, final byte $fnDispatcher) {
@@ -32,16 +38,7 @@
                 final MeasureScope measureScope = (MeasureScope) o;
                 final Measurable measurable = (Measurable) o2;
                 final Constraints constraints = (Constraints) o3;
-                final long packedValue = constraints.packedValue;
-                // Negative sizes are clamped to zero before conversion, so -4dp gives 0 px; the
-                // pixel value is then clamped to the width bounds of the constraints.
-                final Comparable size = (Comparable) provider.get();
-                final Comparable minimum = new Dp(0.0f);
-                final int clampWidth = ConstraintsFactory.clampWidth(packedValue,
-                        measureScope.roundToPx(((Dp) (size.compareTo(minimum) < 0 ? minimum : size)).value));
-                // Mask 3 keeps the first two constraint arguments from the original and sets the
-                // next two to the clamped value.
-                final Placeable measure = measurable.measure(Constraints.copy$default(constraints.packedValue, 0, 0, clampWidth, clampWidth, 3));
+                final Placeable measure = measureSquare(measureScope, measurable, constraints, provider);
                 return measureScope.layout(measure.width, measure.height, emptyMap, new PlacementBlock(measure, (byte) 3));
             }
             case 1: {
@@ -78,12 +75,7 @@
                 final MeasureScope measureScope = (MeasureScope) o;
                 final Measurable measurable = (Measurable) o2;
                 final Constraints constraints = (Constraints) o3;
-                final long packedValue = constraints.packedValue;
-                final Comparable size = (Comparable) provider.get();
-                final Comparable minimum = new Dp(0.0f);
-                final int clampWidth = ConstraintsFactory.clampWidth(packedValue,
-                        measureScope.roundToPx(((Dp) (size.compareTo(minimum) < 0 ? minimum : size)).value));
-                final Placeable measure = measurable.measure(Constraints.copy$default(constraints.packedValue, 0, 0, clampWidth, clampWidth, 3));
+                final Placeable measure = measureSquare(measureScope, measurable, constraints, provider);
                 // Same as case 0 except for the placement block selector.
                 return measureScope.layout(measure.width, measure.height, emptyMap, new PlacementBlock(measure, (byte) 10));
             }
@@ -101,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Measures a child for the square cases 0 and 2 using the Dp read from provider. An unspecified
+     * (NaN) size leaves the incoming constraints untouched, so the child keeps its own size.
+     */
+    private static Placeable measureSquare(final MeasureScope measureScope, final Measurable measurable,
+            final Constraints constraints, final Disposable provider) {
+        final long packedValue = constraints.packedValue;
+        final Comparable size = (Comparable) provider.get();
+        if (Dp.equalValues(((Dp) size).value, Float.NaN)) {
+            // Mask 15 keeps all four constraint arguments from the original.
+            return measurable.measure(Constraints.copy$default(packedValue, 0, 0, 0, 0, 15));
+        }
+        // Negative sizes are clamped to zero before conversion, so -4dp gives 0 px; the
+        // pixel value is then clamped to the width bounds of the constraints.
+        final Comparable minimum = new Dp(0.0f);
+        final int clampWidth = ConstraintsFactory.clampWidth(packedValue,
+                measureScope.roundToPx(((Dp) (size.compareTo(minimum) < 0 ? minimum : size)).value));
+        // Mask 3 keeps the first two constraint arguments from the original and sets the
+        // next two to the clamped value.
+        return measurable.measure(Constraints.copy$default(packedValue, 0, 0, clampWidth, clampWidth, 3));
+    }
 }
